The probe zero markers on the left value axis cannot be controlled at all. Every visible probe always gets a triangle, and the triangle always has the same fixed size. A chart with many probes, or one that only needs the plain scale, has no way to hide the markers. A larger axis, or a high-density display, has no way to make them bigger. I want callers to be able to switch the markers on or off and to set their size. The current look should stay the default, so existing charts render exactly as they do now.

Today `drawAxis()` first calls `super.drawAxis()` for the normal ticks. If the axis has a chart with a timeline, it then calls `drawZero` for every probe whose `isVisible()` is true. The only condition on the markers is whether a chart and timeline exist and whether each probe is visible. The axis itself offers no switch. `drawZero` hard-codes the triangle's shape. It is 8 pixels tall, running from `probeY - 4` to `probeY + 4`, and 10 pixels wide, running from `x` to `x + 10`. It sits at `getWidth() - 13`, so its tip is 3 pixels inside the right edge. Those literals are the whole reason the marker size cannot be changed. The width of 10 and the offset of 13 only make sense together.

I want two settings on the axis: a boolean for whether zero markers are drawn, and a size for the marker. I can't make probe visibility the switch. That flag also governs the probe's line in the chart, so hiding markers that way would hide the data as well. The markers belong to the axis, so the setting belongs there too. The file keeps its state in plain fields (`chart`), so I'll use plain fields with getters and setters, not properties. `TimeChart` only constructs the axis and calls `setChart`, and the constructors stay as they are, so no caller needs to change.

For the size I'll define a single number, the marker's height. The width follows from it by a fixed ratio of 1.25. That matches the current 8 by 10 triangle, so one knob scales the marker evenly and the default size of 8 reproduces today's exact geometry. The 3 pixel inset becomes a named constant, and `x` is computed as `getWidth() - ZERO_MARKER_INSET - markerWidth`. I could expose width and height separately, but that gives callers a way to produce squashed arrows and doubles the API for no real gain.

Here is the arithmetic for the default case. With a width of 25, the present code gives x = 12 and the points (12, y-4), (22, y), (12, y+4). The new code gives half height 4, width 10, and x = 25 - 3 - 10 = 12, so the same points come out. With size 12, the half height is 6, the width is 15 and x is 7. The points are (7, y-6), (22, y), (7, y+6). The tip stays 3 pixels from the edge and the base grows to the left. If the visibility flag is set to false, or markers are turned off, `drawAxis` returns right after the ticks.

A size of zero, a negative size, NaN or infinity would produce an empty, inverted or garbage SVG path. The setter will reject those with an `IllegalArgumentException`. I won't cap the upper end. A marker wider than the axis is a visual choice the caller can make, and the path simply gets clipped by the canvas.

Both setters call `redraw()` so the change shows at once. That override only delegates to `super.redraw()`, which probably repaints the axis through `drawAxis`. This should be checked against `DefaultAxis`. I'll put the new visibility check in the same early return as the chart and timeline check. The fields get initialisers, and those run only after the superclass constructor finishes. If that constructor happens to draw, the chart is still null at that point, so the early return covers it no matter what the fields hold.

The file header says the markers appear only after `setChart()`. It should also mention that they can be switched off and resized, along with the defaults. The inline comment in `drawZero` describes the triangle as spanning x to x + 10. With a size setting that is no longer true, so I'll reword it in terms of the computed width.

Tests should pin down four things. The default visibility and size are true and 8. `setZeroMarkerSize` rejects 0, a negative value, NaN and infinity, and keeps the old value when it does. A valid size round-trips through the getter. Turning markers off leaves the axis drawable without error when a chart with visible probes is attached.

@@ -1,7 +1,8 @@
 /*
  * A vertical value axis on the left, defaulting to -100 to 100 and 25 pixels wide, that draws its
  * usual ticks through DefaultAxis and then a small triangle for each visible probe at that probe's
- * zero level. The markers appear only after setChart() gives a chart with a timeline.
+ * zero level. The markers appear only after setChart() gives a chart with a timeline; they can be
+ * switched off and resized, and default to shown and 8 pixels tall.
  */
 package com.peldevan.fx.charts.timeline;
 
@@ -18,7 +19,12 @@
 
     // ******************** Members *******************************************
     private static final Double AXIS_WIDTH = 25d;
+    private static final double DEFAULT_ZERO_MARKER_SIZE = 8d;
+    private static final double ZERO_MARKER_ASPECT = 1.25;
+    private static final double ZERO_MARKER_INSET = 3d;
     private TimeChart chart;
+    private boolean zeroMarkersVisible = true;
+    private double zeroMarkerSize = DEFAULT_ZERO_MARKER_SIZE;
 
 
     // ******************** Constructors **************************************
@@ -44,10 +50,31 @@
         this.chart = chart;
     }
 
+    public boolean isZeroMarkersVisible() {
+        return zeroMarkersVisible;
+    }
+
+    public void setZeroMarkersVisible(final boolean VISIBLE) {
+        zeroMarkersVisible = VISIBLE;
+        redraw();
+    }
+
+    public double getZeroMarkerSize() {
+        return zeroMarkerSize;
+    }
+
+    public void setZeroMarkerSize(final double SIZE) {
+        if (Double.isNaN(SIZE) || Double.isInfinite(SIZE) || SIZE <= 0) {
+            throw new IllegalArgumentException("Zero marker size must be a positive finite number");
+        }
+        zeroMarkerSize = SIZE;
+        redraw();
+    }
+
     @Override
     protected void drawAxis() {
         super.drawAxis();
-        if (null == chart || null == chart.getTimeline()) {
+        if (!zeroMarkersVisible || null == chart || null == chart.getTimeline()) {
             return;
         }
         for (Probe probe : chart.getTimeline().getProbes()) {
@@ -61,14 +88,17 @@
         // Offset times the inherited stepSize, subtracted from the zero position, so a positive
         // offset moves the marker up.
         double probeY = getZeroPosition() - PROBE.getOffset() * stepSize;
-        // The triangle spans x to x + 10, leaving its tip 3 px inside the right edge.
-        double x      = getWidth() - 13;
+        // The triangle is zeroMarkerSize tall and spans x to x + markerWidth, leaving its tip
+        // ZERO_MARKER_INSET px inside the right edge.
+        double halfHeight  = zeroMarkerSize / 2;
+        double markerWidth = zeroMarkerSize * ZERO_MARKER_ASPECT;
+        double x           = getWidth() - ZERO_MARKER_INSET - markerWidth;
         axisCtx.setFill(PROBE.getStroke());
         axisCtx.setStroke(Color.BLACK);
         axisCtx.setLineWidth(0.75);
 
         // Triangle marker pointing at the probe's zero level
-        String path = String.format(Locale.ROOT, "M %.1f %.1f L %.1f %.1f L %.1f %.1f z", x, probeY - 4, x + 10, probeY, x, probeY + 4);
+        String path = String.format(Locale.ROOT, "M %.1f %.1f L %.1f %.1f L %.1f %.1f z", x, probeY - halfHeight, x + markerWidth, probeY, x, probeY + halfHeight);
         axisCtx.beginPath();
         axisCtx.appendSVGPath(path);
         axisCtx.fill();
